Following or unfollowing someone on this list updates the row at once and only then asks the server. When the server refuses, or the request never gets through, the row keeps showing the new state. On a refusal the stored flag quietly goes back, so the row and the flag disagree, and the next tap acts on the wrong state. Quick repeated taps on one user also send overlapping requests. A failed follow or unfollow should put the row and the flag back, and a tap on a user whose request is still running should do nothing.

Today onFollow is optimistic. For a user who is not followed, it sets isRest, sends the tracker event, plays the sound, pulses the layout and calls followListener.onFollow() to flip the row. Only then does it fire appRestService.follow. The unfollow path does the same after the confirmation dialog, calling followListener.onUnFollow() before appRestService.unfollow. The listener is used only at that moment and is never handed to the handlers that receive the answer. So nothing downstream can change the row back.

Follow the refusal case through. handleResponseFollow sees a non-empty error string, shows the toast and calls user.setImplFollowing(false). The row was already flipped to the followed look by the tap and stays that way. Take a user whose flag is false and a server that answers with an error: the toast appears, the flag ends false, and the row still shows the followed state. The next tap reads getImplFollowing() as false and goes down the follow branch again. It calls followListener.onFollow() on a row that already looks followed and sends a second follow request, instead of offering the user a way back. handleResponseUnFollow has the mirror problem, setting the flag back to true while the row keeps its unfollowed look.

The transport-failure case is worse. handleErrorResponseFollow shows the message and resets isRest, and its own comment says the flag and the row are left as the listener last set them. After a dropped connection the screen claims a follow or unfollow that the server probably never stored. Whether the flag moved depends on whether the listener touches the user, which I expect it probably does not.

Concurrency is the second half of the same problem. Nothing stops a second tap on the same row while the first request is running. Two follow taps flip the row twice and send two requests. With two unfollow taps, two confirmation dialogs can open, and each sends its own request when confirmed. isRest cannot describe this either, because it is one boolean: the first answer sets it to false while another request is still running.

My plan has two parts. The first is to carry followListener into the success-or-refusal handlers and into new per-direction error handlers, so that a refusal or a failure calls the opposite listener method and then restores the flag. For a failed follow that means followListener.onUnFollow() and setImplFollowing(false). For a failed unfollow it means followListener.onFollow() and setImplFollowing(true). I change the row before the flag, so whatever the listener reads matches what I finally store. The flag then ends where it was before the tap, and the row agrees with it.

The second part is to track which users have a request in flight. I keep an identity-based set of UserImpl, built with Collections.newSetFromMap over an IdentityHashMap. Identity keeps the check independent of whatever UserImpl.equals does, and the object a row hands to onFollow is the one stored in the list. onFollow returns early when the tapped user is in the set. A small startRequest helper adds the user and sets isRest, and it returns false if the user was already there. In the dialog's onPositive I call that helper and return on false, so when two dialogs were opened only the first confirmed one sends anything. finishRequest removes the user and sets isRest to whether anything is still pending. isRest then means "some request is running", which is what its name suggests and what the old single-request wording tried to say. Its comment is rewritten to match.

I considered one alternative: refuse every tap while isRest is true, without a set. That would block following a second person while the first request is running, which is needlessly strict for a list screen. It would also still leave the flag wrong for concurrent requests. I also considered rolling back by re-binding the adapter row instead of going through the listener. But the listener is already the one place that knows how this row shows both states, and onFollow already uses both of its methods, so reusing them keeps the look consistent.

Compatibility needs some care. handleResponseFollow is private, so its signature can simply grow a listener parameter. handleResponseUnFollow and handleErrorResponseFollow are package-private and final, so something else in the package could call them. I keep handleResponseUnFollow(Response, UserImpl) with its old signature and have it delegate to a private three-argument overload with a null listener. The overload skips the row rollback when no listener is given and still restores the flag and shows the toast as before. handleErrorResponseFollow(Throwable) keeps its signature and still shows the message. This screen no longer calls it, so its comment is changed to say it leaves rows alone. It now sets isRest from the pending set rather than to a flat false, so it cannot hide a request that is still running.

For the subscribe calls I switch from method references to lambdas, because the new handlers need the user and the listener. Inside the anonymous ButtonCallback the private outer methods are reachable directly, so the unfollow path calls handleResponseUnFollow(response, user, followListener) and handleErrorUnFollow(throwable, user, followListener). The follow path does the same with handleResponseFollow and handleErrorFollow. The scheduling chain, subscribeOn a new thread, bindUntilEvent DESTROY and observeOn main thread, stays exactly as it is.

Some edge cases. Every handler does its work only while getActivity() is non-null, as before. If the activity is gone, the user stays in the pending set and isRest stays true. The existing comment already accepted that isRest stays true in this case, and I extend the comment to cover the pending entry. Because the request is bound to DESTROY, a destroyed activity never delivers the callback anyway. A cancelled dialog never calls startRequest, so the row and the set are untouched. A recycled row is a real risk: if the adapter rebinds the listener's view to a different user before the answer arrives, the rollback could repaint the wrong row. This probably cannot be solved from here, and it is no worse than the optimistic flip itself.

On success nothing visible changes. The flag is set, the "action-follow" or "action-unfollow" broadcast goes out with the same "extra-user-profile" extra, and the user leaves the pending set. Receivers of those broadcasts see exactly what they saw before. The tracker event and the sound still fire once per real request. A dropped duplicate tap now sends no extra event, which makes the analytics more accurate.

Take a second example, a followed user and a failed unfollow. The user confirms the dialog, the row shows the unfollowed look, and the request fails on the network. Today only the error message appears, and the row stays unfollowed. With the change the message appears, followListener.onFollow() restores the followed look, the flag is set to true, and the user can tap again with a fresh dialog. With two quick taps on an unfollowed user, today's code sends two follow requests. With the change the second tap finds the user pending and returns before any sound, tracking or listener call.

A test should check several things. A refusal and a transport failure on follow each call onUnFollow on the listener and leave getImplFollowing false. The unfollow counterparts call onFollow and leave the flag true. A second onFollow for a pending user triggers no listener call and no request. isRest stays true until the last of two different users' requests answers. A successful follow still sends "action-follow" with a User copy. The old two-argument handleResponseUnFollow should still restore the flag on an error string without touching any listener.

@@ -4,8 +4,10 @@
  * suggested users for a search input, the people a target follows, or a target's followers. The
  * page callbacks hand the users to the base controller's handleResponse, switch load-more on or
  * off, and show an empty state when the page is empty or fails. onFollow updates the row through
- * the listener first and then calls the server. The follow and unfollow handlers store the result
- * on the user and send a local broadcast.
+ * the listener first and then calls the server; a tap on a user whose request is still running is
+ * ignored. On success the follow and unfollow handlers store the result on the user and send a
+ * local broadcast; when the server refuses or the request fails they turn the row and the user's
+ * flag back to what they were before the tap.
  */
 package com.selvilio.mobile.activity.follow;
 
@@ -40,7 +42,10 @@
 import com.selvilio.mobile.util.UiUtil;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,10 +60,18 @@
 	 */
 	private AppRestService appRestService;
 	/**
-	 * Set to true just before a follow or unfollow request starts. It goes back to false when that
-	 * request's response or error arrives, but only while the activity is still there.
+	 * True while at least one follow or unfollow request is running. It is set just before a
+	 * request starts and goes back to false when the last running request's response or error
+	 * arrives, but only while the activity is still there.
 	 */
 	boolean isRest;
+	/**
+	 * The users whose follow or unfollow request is still running. Membership goes by identity, so
+	 * the row's own object is matched whatever UserImpl.equals does. A tap on one of these users
+	 * is ignored until its answer arrives.
+	 */
+	private final Set<UserImpl> pendingUsers = Collections.newSetFromMap(
+			new IdentityHashMap<UserImpl, Boolean>());
 	Tracker tracker;
 	/**
 	 * Holds the most recent page request so that the next getFollow can unsubscribe it before
@@ -184,6 +197,8 @@
 	 * The user's current following flag picks the branch. Unfollowing waits for a confirmed
 	 * dialog, while following starts at once. In both cases followListener changes the row before
 	 * the server answers, and the request runs on a new thread with results on the main thread.
+	 * The same listener turns the row back if the server refuses or the request fails. While a
+	 * request for the user is running, further taps on that user do nothing.
 	 */
 	@Override
 	public void onFollow(final UserImpl user, final FollowListener
@@ -195,6 +210,12 @@
 		final FollowActivity activity = getActivity();
 		if (activity != null)
 		{
+			// A second tap while this user's request is running would flip the row again and
+			// race the first answer, so it is dropped.
+			if (pendingUsers.contains(user))
+			{
+				return;
+			}
 			final AppRestService
 					appRestService =
 					AppRestController.getInstance().getAppRestService();
@@ -215,8 +236,13 @@
 							public void onPositive(MaterialDialog dialog)
 							{
 								// Reached only through the positive button; cancelling the dialog
-								// sends nothing and leaves the row unchanged.
-								isRest = true;
+								// sends nothing and leaves the row unchanged. When two dialogs
+								// were opened for the same user, only the first confirmed one
+								// sends a request.
+								if (!startRequest(user))
+								{
+									return;
+								}
 								tracker.send(new HitBuilders.EventBuilder()
 										.setCategory("user")
 										.setAction("unfollow")
@@ -229,15 +255,20 @@
 										.compose(bindUntilEvent(ActivityEvent.DESTROY))
 										.observeOn(AndroidSchedulers.mainThread())
 										.subscribe(response ->
-														handleResponseUnFollow(response, user),
-												FollowController.this::handleErrorResponseFollow);
+														handleResponseUnFollow(response, user,
+																followListener),
+												throwable -> handleErrorUnFollow(throwable, user,
+														followListener));
 							}
 						})
 						.show();
 			}
 			else
 			{
-				isRest = true;
+				if (!startRequest(user))
+				{
+					return;
+				}
 				tracker.send(new HitBuilders.EventBuilder()
 						.setCategory("user")
 						.setAction("follow")
@@ -250,7 +281,8 @@
 						.compose(bindUntilEvent(ActivityEvent.DESTROY))
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(response ->
-								handleResponseFollow(response, user), this::handleErrorResponseFollow);
+										handleResponseFollow(response, user, followListener),
+								throwable -> handleErrorFollow(throwable, user, followListener));
 			}
 		}
 
@@ -389,11 +421,13 @@
 	}
 
 	/**
-	 * A non-empty error string means the server refused the follow: the flag is set back to false
-	 * and the message is shown. On success the flag becomes true and an "action-follow" broadcast
-	 * carries a User copy under "extra-user-profile" to local receivers.
-	 */
-	private void handleResponseFollow(Response response, UserImpl user)
+	 * A non-empty error string means the server refused the follow: the message is shown, the row
+	 * is turned back through followListener and the flag is set back to false. On success the flag
+	 * becomes true and an "action-follow" broadcast carries a User copy under "extra-user-profile"
+	 * to local receivers. Either way the user's request stops counting as running.
+	 */
+	private void handleResponseFollow(Response response, UserImpl user,
+	                                  FollowListener followListener)
 	{
 		FollowActivity activity = getActivity();
 		if (activity != null)
@@ -401,6 +435,8 @@
 			if (StringUtil.isNotEmpty(response.getError()))
 			{
 				Toast.makeText(activity, response.getError(), Toast.LENGTH_SHORT).show();
+				// The row already shows the follow from the tap, so it is turned back first.
+				followListener.onUnFollow();
 				user.setImplFollowing(false);
 			}
 			else
@@ -410,17 +446,24 @@
 				intent.putExtra("extra-user-profile", new User(user));
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 			}
-			// Reached only while the activity exists; after the activity is gone, isRest stays
-			// true.
-			isRest = false;
-		}
-	}
-	/**
-	 * Mirror of handleResponseFollow: on an error the flag is set back to true, and on success it
-	 * becomes false and "action-unfollow" is broadcast.
+			// Reached only while the activity exists; after the activity is gone, the user stays
+			// marked as running and isRest stays true.
+			finishRequest(user);
+		}
+	}
+	/**
+	 * Mirror of handleResponseFollow: on an error the row is turned back through followListener
+	 * and the flag is set back to true, and on success it becomes false and "action-unfollow" is
+	 * broadcast. Callers that pass no listener get the flag and the message only.
 	 */
 	final void handleResponseUnFollow(Response response, UserImpl
 			user)
+	{
+		handleResponseUnFollow(response, user, null);
+	}
+
+	private void handleResponseUnFollow(Response response, UserImpl user,
+	                                    FollowListener followListener)
 	{
 		FollowActivity activity = getActivity();
 		if (activity != null)
@@ -430,6 +473,11 @@
 				Toast.makeText(activity, response.getError(), Toast
 						.LENGTH_SHORT)
 						.show();
+				// The row already shows the unfollow from the tap, so it is turned back first.
+				if (followListener != null)
+				{
+					followListener.onFollow();
+				}
 				user.setImplFollowing(true);
 
 			}
@@ -440,13 +488,14 @@
 				intent.putExtra("extra-user-profile", new User(user));
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 			}
-			isRest = false;
-		}
-	}
-
-	/**
-	 * Handles transport failures of follow and unfollow. Only the message is shown; the user's
-	 * flag and the row are left as the listener last set them.
+			finishRequest(user);
+		}
+	}
+
+	/**
+	 * Shows the message of a failed follow or unfollow request without touching any user or row.
+	 * The follow and unfollow taps on this screen use handleErrorFollow and handleErrorUnFollow,
+	 * which also turn the row back.
 	 */
 	final void handleErrorResponseFollow(Throwable throwable)
 	{
@@ -454,7 +503,64 @@
 		if (activity != null)
 		{
 			AppRestErrorHandler.showErrorMessage(throwable, activity);
-			isRest = false;
-		}
+			isRest = !pendingUsers.isEmpty();
+		}
+	}
+
+	/**
+	 * Handles a transport failure of a follow. The server is taken not to have stored it, so after
+	 * the message the row is turned back through followListener and the flag is set to false.
+	 */
+	private void handleErrorFollow(Throwable throwable, UserImpl user,
+	                               FollowListener followListener)
+	{
+		FollowActivity activity = getActivity();
+		if (activity != null)
+		{
+			AppRestErrorHandler.showErrorMessage(throwable, activity);
+			followListener.onUnFollow();
+			user.setImplFollowing(false);
+			finishRequest(user);
+		}
+	}
+
+	/**
+	 * Mirror of handleErrorFollow for an unfollow: after the message the row goes back to
+	 * following and the flag to true.
+	 */
+	private void handleErrorUnFollow(Throwable throwable, UserImpl user,
+	                                 FollowListener followListener)
+	{
+		FollowActivity activity = getActivity();
+		if (activity != null)
+		{
+			AppRestErrorHandler.showErrorMessage(throwable, activity);
+			followListener.onFollow();
+			user.setImplFollowing(true);
+			finishRequest(user);
+		}
+	}
+
+	/**
+	 * Marks the user's request as running and sets isRest. Returns false when a request is already
+	 * running for that user, in which case the caller sends nothing.
+	 */
+	private boolean startRequest(UserImpl user)
+	{
+		if (!pendingUsers.add(user))
+		{
+			return false;
+		}
+		isRest = true;
+		return true;
+	}
+
+	/**
+	 * Marks the user's request as answered; isRest turns false once no request is left running.
+	 */
+	private void finishRequest(UserImpl user)
+	{
+		pendingUsers.remove(user);
+		isRest = !pendingUsers.isEmpty();
 	}
 }
